The loading ring ignores any opacity set on its drawable: it always paints fully opaque, so a caller cannot dim or fade it. Make the ring honour the requested alpha, and have alpha or colour filter changes show up promptly on screen. The default look must stay the same.

The ring's drawable accepts an opacity in setAlpha and stores it on its paint, but draw then calls paint.setColor(0xFFFF6F91) before painting the arc. Paint.setColor replaces all four channels, alpha included, so whatever was stored is overwritten with 0xFF just before it would matter. The view is reachable from outside: LoadingDialog already calls getImageView() to set layout parameters, and the same route leads to the image's alpha. A related gap is that neither setAlpha nor setColorFilter calls invalidateSelf, so the drawable never tells its host that its look has changed.

I want the style, stroke width and colour applied once, when the drawable is built, leaving draw to do geometry only. None of the three depends on the bounds or on anything else that varies between draws, since density is fixed when the drawable is created. The alternative is to keep a separate alpha field and reapply it after setColor in each draw, but that holds the same value twice and exists only to undo a reset that need not happen. An instance initializer beside the paint field keeps the setup where the paint is declared.

With setAlpha(128), the paint holds 128 until the next draw, where the present code puts it back to 255 and the arc comes out as 0xFFFF6F91. Afterwards the paint keeps 128 through every draw and the arc is painted as 0x80FF6F91. With no alpha set, both give 0xFFFF6F91, so the default ring is unchanged. Alpha 0 makes the ring invisible, and going back to 255 restores it fully, because the red, green and blue channels are never touched by setAlpha.

Setting the alpha it already has should not ask for a redraw, so I return early in that case. A colour filter survives setColor today, so there only the redraw request is missing. A test should set alpha 128, draw twice and check that the arc is translucent both times, then check that a changed alpha and a new colour filter each reach the drawable's callback as an invalidation.

@@ -43,11 +43,16 @@
         imageView.setImageDrawable(new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            @Override
-            public void draw(Canvas canvas) {
+            {
+                // Set up once rather than in draw: setColor also replaces the paint's alpha, so
+                // repeating it on each draw would undo setAlpha.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3 * density);
                 paint.setColor(0xFFFF6F91);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
                 RectF r = new RectF(getBounds());
                 // Insetting by more than half the stroke width keeps the whole stroke inside the
                 // bounds.
@@ -69,12 +74,16 @@
 
             @Override
             public void setAlpha(int alpha) {
+                // An unchanged alpha needs no redraw.
+                if (alpha == paint.getAlpha()) return;
                 paint.setAlpha(alpha);
+                invalidateSelf();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
